The connection counters in StatReporter (waitTime, connectTime, connectCount, reuseCount, retryTime, failTime) are not protected consistently. recordEvent updates them while holding the lock of hostStat, but reset clears them while holding the lock of the reporter itself. The two never exclude each other. A reset that races with an update can leave pairs like connectTime and connectCount out of step, or let a sum from the old network survive the reset.

Recording and resetting should be mutually exclusive. After a reset, every counter should reflect only events recorded after it.

The reporter keeps six public int counters. recordEvent adds to them and reset sets them back to zero when the network changes. recordEvent wraps its whole body in synchronized(hostStat). Inside that block it checks that statKey is non-empty and then switches on the event to add the duration or bump a count. reset is declared public final synchronized, so it holds the monitor of the StatReporter instance. That is a different object, so holding one lock never blocks a thread that wants the other.

That is the whole cause. Each of the two methods is safe against itself: two recordEvent calls serialise on hostStat, and two reset calls serialise on the instance. Against each other they give no protection. The increments are read-modify-write sequences. The STAT_CON_SSL case touches two fields, connectTime and connectCount, that only make sense together.

A concrete interleaving shows the damage. Suppose connectTime is 1200 and connectCount is 4 when thread A calls recordEvent(STAT_CON_SSL, 300) and thread B calls reset. A holds hostStat, reads 1200 and writes 1500. B is not blocked, because it only needs the instance monitor, and it zeroes all six fields. A then increments connectCount from 0 to 1. The new network now starts with connectTime 0 and connectCount 1, a connect that reportedly took no time at all.

The other order loses the reset instead. A reads waitTime as 800 for a STAT_CON_TCP event with time 50. B writes 0. A writes 850, so the old network's 800 survives the reset.

With both methods on the same lock, only two outcomes remain. If A runs first, B then clears everything and all six counters are 0. If B runs first, A's event lands on clean counters: connectTime 300 and connectCount 1, or waitTime 50 in the second example. Either result is consistent. The event belongs entirely to the old network or entirely to the new one.

Which lock to share is the main decision. Three approaches are possible. One is to make recordEvent synchronize on the instance like reset. Another is to have reset take the hostStat lock like recordEvent. A third is to introduce a fresh private lock for both. I prefer taking hostStat in reset. hostStat is a public StatEventFactory that nothing else in this class uses except as a monitor. Its name and its "ht" key suggest the counters are probably meant to be written into it by whoever reports them. That code probably synchronizes on hostStat to read a coherent set of values. Moving recordEvent to the instance monitor, or both methods to a private lock, would quietly drop any such reader out of the protected region. Moving reset onto hostStat brings it into that region instead.

I also drop the synchronized modifier from reset rather than nesting the hostStat block inside it. Keeping both would add a second lock with a fixed acquisition order, this then hostStat, for no benefit. It would also create a deadlock risk if anything ever held hostStat and then called into a synchronized method of the reporter. Nothing in the class relies on reset holding the instance monitor. The other synchronized regions use coreStat and connStat, not this. reportRequest never touches the counters, so it is unaffected. Callers of reset see the same signature: still public final void with no arguments. The only thing that changes for them is which monitor it waits on.

Declaration order needs a check. hostStat is declared at the very end of the class, after the methods. Instance field initializers run in textual order as part of construction, before the constructor body and long before anyone can call reset or recordEvent. So hostStat is non-null whenever either method runs. That includes the shared instance built by the static initializer and reached through getInstance, which is how the network manager obtains it. There is no need to move the field, and leaving it in place keeps the change focused.

Several things stay the same, deliberately. statKey is not cleared by reset today, and I am not changing that. The task is about the counters agreeing with each other, not about when recording is enabled. recordEvent still ignores events while statKey is null or empty, checks that inside the lock as before, and adds exactly the same amounts to the same fields for each event type. The int types and public names of the counters stay as they are. Switching them to atomic types would be a type change that breaks any outside code reading or assigning them directly. Atomics would also not keep connectTime and connectCount in step across a reset anyway.

Comments need to follow the code. The one-line Javadoc on reset only says that the counters start again. I extend it to state that it takes the same lock as recordEvent, so an event lands wholly before or wholly after the reset. Above the counters I add a short note that they are guarded by the hostStat lock in both methods. On the hostStat declaration I note that it doubles as that lock, so a later maintainer does not reassign or repurpose it casually. Just above recordEvent's synchronized block I add a one-line comment pointing back to reset. None of the existing comments become false. The class header still says recordEvent sums durations into public counters that reset clears, and that remains true.

One residual weakness is outside this change. The counters are public, so code that reads them without taking hostStat can still see a half-updated set. I cannot fix that from here without changing how other classes access the fields. The new comments at least make the locking rule explicit for those readers.

Edge cases are simple. reset with no concurrent activity behaves exactly as before and zeroes the six fields. recordEvent with an unknown event, or with statKey empty, still changes nothing, and now it briefly blocks a concurrent reset instead of racing it. A reset while another reset is in progress serialises on hostStat just as it previously did on the instance. Durations of zero or any other value are added unchanged.

A test should pin down the exclusion, not just the arithmetic. Single-threaded, it should confirm that each event type still updates the documented field: STAT_CON_TCP to waitTime, STAT_CON_SSL to both connectTime and connectCount, STAT_SR_FAIL to failTime, STAT_CON_REUSE to reuseCount, and STAT_SR_WAITTIME to retryTime. It should also confirm that reset then yields all zeros. Concurrently, it can have one thread hold the hostStat monitor while another calls reset, and assert that reset does not finish until the first thread releases it. It can then hammer recordEvent(STAT_CON_SSL, t) with a positive t from several threads while another thread calls reset repeatedly. Each time it takes the hostStat lock itself, it should find either connectTime and connectCount both zero, or connectTime exactly connectCount times t. That invariant breaks readily under the present split locks.

@@ -35,6 +35,10 @@
 	public static final int STAT_SR_WAITTIME = 11;
 	
     public String statKey = null;
+    /**
+     * The connection counters below are summed by recordEvent and cleared by reset. Both hold
+     * the lock of hostStat while they touch them, so a reset never interleaves with an update.
+     */
     public int waitTime = 0;
     public int connectTime = 0;
     public int connectCount = 0;
@@ -48,15 +52,21 @@
 	{
 	}
     
-    /** A new network: the connection counters start again. */
-    public final synchronized void reset()
+    /**
+     * A new network: the connection counters start again. Takes the same lock as recordEvent, so
+     * an event recorded concurrently lands either wholly before the reset or wholly after it.
+     */
+    public final void reset()
     {
-        waitTime = 0;
-        connectTime = 0;
-        connectCount = 0;
-        reuseCount = 0;
-        retryTime = 0;
-        failTime = 0;
+        synchronized (hostStat)
+        {
+            waitTime = 0;
+            connectTime = 0;
+            connectCount = 0;
+            reuseCount = 0;
+            retryTime = 0;
+            failTime = 0;
+        }
     }
 
     public static StatReporter getInstance()
@@ -148,6 +158,7 @@
 	}
 
     public final void recordEvent(int event, int time){
+		// Same lock as reset, so the counters are never cleared halfway through an update.
 		synchronized(hostStat){
 			// Nothing is recorded while statKey is null or empty.
 			if(this.statKey!=null&&this.statKey.length()>0){
@@ -176,6 +187,7 @@
 			}
 		}
     }
+    /** Also the lock that guards the connection counters; see reset and recordEvent. */
     public StatEventFactory hostStat = new StatEventFactory(StatCategory.CORE_STAT,
 			"u3jz_pbsr", "ht","nc");
 }
